The rows of search choices show whether they are chosen only through the tick image. A screen reader user hears the name of a choice, but not that the row can be ticked or whether it is ticked now, and a tap gives no spoken confirmation of the new state.

Each row should present itself to accessibility services as the control it behaves like: a radio button when the list is a single choice, a check box otherwise. Its current state should be available both when the row is explored and when it is tapped. Appearance, tap behaviour and listener calls must stay as they are.

The header comment states what a row is: a name, a tick image, and a tap that changes isChecked. The bind function puts item.name into mNameTextView and calls updateTick(item), so the state reaches the user as a picture. In the holder's init block, ButterKnife.bind is the only call, and nothing there describes the row to accessibility services. A sighted user sees the tick, while a TalkBack user gets the name and probably a hint that the row can be activated.

The cause is that the row is an ordinary inflated layout with a click listener. A real CheckBox or RadioButton fills in its own AccessibilityNodeInfo, including isCheckable and isChecked, but a plain container does not. The platform cannot guess that an ImageView inside the row stands for a checked state. The holder knows both facts that are needed, because ovalTicks gives the mode and the bound JSearch gives the state, so the holder is the right place to supply them.

I considered setting a content description on mTickImageView whenever the tick changes. That would need new translated texts for the ticked and unticked states, and it would describe a picture rather than a control. I also considered replacing the image with a real CheckBox or RadioButton. That would touch the layout and the drawables, and the inner control would then compete with the row for taps and focus. A View.AccessibilityDelegate on itemView avoids both problems: the row looks the same, and TalkBack supplies its own localised wording from the class name and the checked flag.

The delegate reports RadioButton's class name when ovalTicks is true and CheckBox's class name otherwise. The distinction matters to the listener, because a radio button implies that choosing one row gives up another, which is what the header comment describes for that mode. The class name depends only on ovalTicks, a constructor value that never changes for a holder, so the delegate can work it out once. The checked state does change, so it has to be read on each request.

For the state I want the holder to remember the JSearch that bind last received and to read isChecked from it on demand. Copying the Boolean in bind would go stale, because a tap in the toggling mode redraws only that row's own tick and probably does not bind the row again. Looking the item up through the adapter position is also fragile. In single-choice mode a tap redraws all rows, probably through notifyDataSetChanged, and RecyclerView then reports no valid position for a holder until the next layout pass. The event for the tap is sent before that pass, exactly when the new state is needed.

That timing also explains why the delegate has to cover events as well as node info. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED from the same view. By then the tap has changed isChecked, so an event filled from the remembered item carries the new value. If only the node info were filled in, exploring a row would work, but the click event would still say that the row is unchecked.

Take a list with ovalTicks false and an item named "Sculpture" whose isChecked is true. At present the row's node info has isCheckable false and isChecked false, with the class name of the layout's root view, even though the tick is drawn. With the delegate the same node has isCheckable true, isChecked true and the class name android.widget.CheckBox. If the user then taps the row, isChecked becomes false and the click event reports false, so the service can tell that the choice was removed.

Now take ovalTicks true, with "Painting" checked and "Photography" unchecked, and a tap on "Photography". Today the click event has isChecked false, just as it would for any other row. With the delegate it has isChecked true and the class name android.widget.RadioButton. The node for "Painting" reports isChecked false from then on, because its flag has been cleared in the item that its holder remembers.

Two edge cases need care. A holder that has not been bound yet has no item, so it should report unchecked rather than fail. A recycled holder must follow its new item, which works if bind stores the item before it does anything else. There is also one interaction to check: older RecyclerView versions do not install their own item delegate on a view that already has one, so information about the row's place in the list could be lost there, while newer versions chain to the existing delegate. Which version the project uses still has to be checked. Calling super in both overrides keeps the platform's default content in either case.

A test can bind a holder and call onInitializeAccessibilityNodeInfo on its itemView. It should pin down the class name for each value of ovalTicks, isCheckable, and isChecked for a checked and an unchecked item. It should also rebind the same holder to an item with the opposite state, and change isChecked after binding without a rebind, since a copied flag would fail there. A further case should perform a click in each mode and inspect the resulting event. The header comment should mention this as well, because it summarises what a row does and would otherwise leave out how the row is announced.

@@ -3,13 +3,19 @@
  * flags. With ovalTicks true the rows act as a single choice: a tap clears every item, checks only
  * the tapped one and redraws all rows. Otherwise a tap toggles just that item and redraws its own
  * tick. In both modes the shared clickListener is told after the state has changed.
+ * Accessibility services are told that a row is a radio button with ovalTicks and a check box
+ * without, together with its current checked state.
  */
 package com.garlator.artbasel.feature.ovr.choice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +42,8 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The tick is only an image, so the row itself has to report its checked state.
+            itemView.setAccessibilityDelegate(TickAccessibilityDelegate())
         }
 
         @BindView(R.id.name)
@@ -43,6 +51,17 @@
 
         @BindView(R.id.tick)
         lateinit var mTickImageView: ImageView
+
+        /**
+         * The item this row shows now. It is kept because adapterPosition is not valid between a
+         * full refresh and the next layout, which is when the event for a tap is sent.
+         */
+        private var boundItem: JSearch? = null
+
+        /**
+         * Reads the flag from the item each time, since a tap changes it without a new bind.
+         */
+        private fun isRowChecked(): Boolean = boundItem?.isChecked ?: false
 
 
         /**
@@ -60,6 +79,7 @@
         }
 
         override fun bind(item: JSearch) {
+            boundItem = item
             mNameTextView.text = item.name
             updateTick(item)
 
@@ -85,5 +105,33 @@
                 }
             }
         }
+
+        /**
+         * Describes the row as the control it acts as: a radio button in single-choice mode and a
+         * check box otherwise.
+         */
+        private inner class TickAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val controlClassName: String =
+                    if (ovalTicks) RadioButton::class.java.name
+                    else CheckBox::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlClassName
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            /**
+             * The click event is sent after the click listener has run, so it carries the state
+             * that the tap has just set.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = controlClassName
+                event.isChecked = isRowChecked()
+            }
+        }
     }
 }
